The BD ranking reads the selected date and sort key again for every page it requests. If the filter changes while someone is scrolling, later pages are fetched for a different day or order and appended below rows from the old one. A page still in flight when the list restarts is also accepted on arrival, so outdated rows can replace or mix with the new ones and disturb the paging state. All rows on screen should belong to one ranking, taken when the list was last started. Answers to an earlier start must leave rows, header and paging alone, while failure messages are still reported.

The ranking list is only meaningful if every row in it answers the same question: same date, same sort key. At present onPageChanged does not hold to that. It takes the RankFilter from the host activity on each call and puts getSelectedDate and getSortKey straight into the parameters of whichever page is being asked for. Nothing ties page 2 to the filter that produced page 1.

The second half of the problem sits in the subscriber. Its onSuccess knows the page number and the nation flag it was created for, and nothing else about its request. When page is 1 it calls setNewData, otherwise it appends a non-null list, and in both cases it then calls loadHelper.onLoadFinished. It has no means of telling that the list was restarted after its request went out, so a late answer is treated exactly like a current one.

Take a concrete run outside nation mode. The host has date 2020-05-01 and sort key 1, and page 1 fills the adapter. The date then becomes 2020-05-02 and load-more asks for page 2 before any restart. Under the present lines page 2 goes out with date 2020-05-02 and its rows are added under the rows for the first day, with rank numbers that continue a different ranking. With the change, page 2 still carries 2020-05-01 and sort key 1, and the new date is picked up the next time page 1 is requested.

The other example is about order of arrival. Page 2 for 2020-05-01 is in flight, the list is refreshed for 2020-05-02, and the new page 1 arrives first. Today the old page 2 then lands and is appended below the new page 1. If the late answer is an old page 1 instead, setNewData throws away the new rows and shows the previous day under the new date. Afterwards both answers are recognised as belonging to an earlier start and are dropped before they reach the header, the adapter or the loader.

One object can solve both halves. I want a small RankQuery that copies the date and sort key out of the filter when page 1 is requested, and a currentQuery field that remembers the latest one. Later pages build their parameters from that field. Each subscriber keeps the query it was sent for, and comparing the two references says whether the answer still matters.

I compare by identity rather than by the values inside. Two refreshes in a row with the same date and sort key are still two separate runs, and a page 2 left over from the first would otherwise be appended to the second, possibly duplicating rows the second run fetches itself. A fresh object per start makes that distinction without a counter, and without needing to know how the date type implements equality.

An alternative would be to restart the list from onPageChanged when the filter differs from the one used for page 1. I prefer not to: it would turn a scroll to the bottom into a jump back to the top, and it means calling into the loader from inside its own callback. Refreshable already gives the host a way to ask for a restart, and refresh goes through loadHelper.start. Cancelling the outstanding request is another route, but these lines hold no handle on it, so the check on arrival is the simpler guarantee.

RankQuery needs only the date and the sort key. Nation mode, role, city and the all-city flag come from the fragment arguments and do not vary between pages. The nation flag is the odd one out today, since onPageChanged reads it from the bundle on every call while the other three are copied to fields in initViews. I make it a field alongside them so that the query and the subscriber share it, and the comment in initViews about reading fields rather than the bundle then holds for all four.

The request itself must keep its shape. The parameters still start from RequestParams.forPage, type is still 1 for nation and 2 otherwise, and a special role with isAllCity true still puts type again as 3 and adds cityId. I keep that second put rather than folding the three values into one expression, because the order in which values are put is then the same as now and I need assume nothing about RequestParams. RealTimeRankSecondActivity passes true for the all-city flag and RealTimeRankActivity passes false, so both sides of that condition are in use; newInstance keeps its signature.

Failures need a little care. The handler first lets the base class report the message and then calls loadHelper.previousPage. For a late failure the second step is wrong, because it steps back a page that belongs to the new run. The first step I leave in place for every failure: the base class may well do more than show text, such as ending a loading indicator, and silencing it is a separate decision. So an outdated failure still reports its message and simply leaves the paging position alone.

Dropping an outdated success without telling the loader is safe as long as the newer request reports back, and it does: its success reaches onLoadFinished and its failure reaches previousPage, unless yet another start supersedes it. This leans on start asking for page 1, which is how the present code already treats page 1, as the page that replaces the contents. I also create a query if none exists yet, so a first call with any other page number still has something to send.

The subscriber now carries state of its own, the query and the page, and has a rule about when it applies. I move it out of onPageChanged into an inner class, which leaves that method with the single decision of whether a page opens a run or continues one. The handling of current answers moves over unchanged: header visible with rows and invisible without, page 1 replacing, later pages appending, and nation mode always passing false to onLoadFinished. The existing AppMethodBeat pairs move along with their methods, and the early return closes its pair before leaving. I give the new helper methods no trace ids, since those numbers are probably allocated outside this class.

Some comments go stale with this and have to follow. The description of onPageChanged says that a later page uses whatever filter is current, which becomes the opposite of the truth. The note on newInstance names onPageChanged as a place where missing arguments fail, and the one on isAllCity points there for the city rule. One thing remains to be checked: the query keeps whatever object getSelectedDate returns, so if that were a mutable object the host alters in place, the snapshot would move with it. A date string is the likelier case.

A test should use a fake RankFilter and a service whose answers can be released in any order. It should pin that page 2 carries the date and sort key of page 1 after the filter changes, and that a restart picks up the new ones. It should release an old page 1 and an old page 2 after the new page 1 and see the adapter contents, header and loader untouched, including when both runs use identical filter values. Finally, a late failure should report its message without a previousPage call, while a current failure does both.

@@ -2,10 +2,11 @@
  * Shows a paged, multi-column ranking of rows fetched from the getBdRank service, filtered by the
  * date and sort key that the host activity supplies through RankFilter. Fragment arguments set by
  * newInstance fix the scope: nation or not, role, city and the all-city flag. initViews copies
- * three of these into fields, then builds the adapter and a PageLoader. Swipe, lazy load and
+ * them into fields, then builds the adapter and a PageLoader. Swipe, lazy load and
  * refresh() all call loadHelper.start, and load-more calls nextPage. onPageChanged, the page
- * callback handed to the loader, sends the request, fills the adapter from the result and tells
- * the loader whether more may follow.
+ * callback handed to the loader, sends the request. Page 1 captures the filter in a RankQuery that
+ * all later pages of the same run reuse. RankPageSubscriber fills the adapter from the result and
+ * tells the loader whether more may follow, unless a newer run has started in the meantime.
  */
 package com.ixdevo.shouyintongagent.trade.realtimerank.bd;
 
@@ -61,6 +62,13 @@
     private BaseQuickAdapter<TeamRankItem, BaseViewHolder> adapter;
 
     /**
+     * The query of the latest run, replaced each time page 1 is requested. Answers that belong to
+     * any other query are out of date.
+     */
+    private RankQuery currentQuery;
+    private boolean isNation = false;
+
+    /**
      * Stays -1 until initViews reads the argument; Bundle.getInt yields 0, not -1, when the
      * bd_role key is absent.
      */
@@ -68,13 +76,13 @@
     private String cityId;
     /**
      * Switches the query to a single city only when bdRole is also a special type; see
-     * onPageChanged.
+     * RankQuery.toParams.
      */
     boolean isAllCity = false;
 
     /**
      * Every argument read later comes from this bundle, so a fragment created any other way has
-     * null getArguments() and fails on the first read in initViews or onPageChanged.
+     * null getArguments() and fails on the first read in initViews.
      */
     public static BdRankFragment newInstance(boolean isNation, boolean isAllCity, int bdRole,String cityId) {
         AppMethodBeat.i(1501);
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Restarts paging through the loader, the same call the swipe and lazy-load paths make.
+     * Restarts paging through the loader, the same call the swipe and lazy-load paths make. The
+     * new run uses the filter as it stands now, and answers still due for the old one are ignored.
      */
     @Override
     public void refresh() {
@@ -100,67 +109,19 @@
     }
 
     /**
-     * Builds and sends the request for one page. The host activity must implement RankFilter, or
-     * the cast throws ClassCastException. Date and sort key are read again on every page, so a
-     * later page uses whatever filter is current at that moment.
+     * Sends the request for one page. Page 1 opens a new run and captures the filter of the host
+     * activity, which must implement RankFilter, or the cast throws ClassCastException. Every
+     * later page repeats the date and sort key of the run it continues, even if the filter has
+     * changed since.
      */
     @Override
     public void onPageChanged(int page) {
         AppMethodBeat.i(1507);
-        RequestParams params = RequestParams.forPage(page);
-        RankFilter rankFilter = (RankFilter) getHostActivity();
-        boolean isNation = getArguments().getBoolean("is_nation");
-        int orderBy = rankFilter.getSortKey();
-        //假如选中的是 全国
-        params.put("type", isNation ? 1 : 2)
-                .put("date", (Object) rankFilter.getSelectedDate())
-                .put("orderByField", orderBy);
-        //特殊角色且查看全部城市时按城市查询
-        if(TextDefaultUtil.isSpecialType(bdRole) && isAllCity){
-            // Example: a special role with isAllCity true puts type a second time, as 3, after the
-            // 1 or 2 put above, and adds cityId, which is null if the argument was never set.
-            params.put("type", 3);
-            params.put("cityId", (Object) cityId);
-        }
-        // The subscriber is tied to this fragment as its view. On failure the base class reports
-        // the message first, then the loader is told previousPage.
-        RequestHelper.request(WebServiceProvider.getCombinePayService().getBdRank(params.toRequestBody()), new ResultSubscriber<DataBean<ListData<TeamRankItem>>>(this) {
-            @Override
-            protected void handleFailure(BaseView baseView, String message) {
-                AppMethodBeat.i(1497);
-                super.handleFailure(baseView, message);
-                loadHelper.previousPage();
-                AppMethodBeat.o(1497);
-            }
-
-            @Override
-            public void onSuccess(DataBean<ListData<TeamRankItem>> data) {
-                AppMethodBeat.i(1496);
-                List<TeamRankItem> list = data.getData().getList();
-                if (list != null && list.size() > 0) {
-                    llHeader.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the column header's space in the layout
-                    // while there are no rows.
-                    llHeader.setVisibility(View.INVISIBLE);
-                }
-                // Page 1 replaces the contents, so a refresh drops old rows and an empty first
-                // page leaves the adapter empty. Later pages append, and a null later page adds
-                // nothing.
-                if (page == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    if (list != null) {
-                        adapter.addData(list);
-                    }
-                }
-                // In nation mode this always passes false, whatever the list size. Otherwise it
-                // passes whether the list counts as a full page. Example: isNation true with a
-                // full list still passes false.
-                loadHelper.onLoadFinished(!isNation && PageUtils.isFullPage(list));
-                AppMethodBeat.o(1496);
-            }
-        });
+        if (page == 1 || currentQuery == null) {
+            currentQuery = new RankQuery((RankFilter) getHostActivity());
+        }
+        RequestParams params = currentQuery.toParams(page);
+        RequestHelper.request(WebServiceProvider.getCombinePayService().getBdRank(params.toRequestBody()), new RankPageSubscriber(currentQuery, page));
         AppMethodBeat.o(1507);
     }
 
@@ -179,6 +140,7 @@
     @Override
     public void onLoadMoreRequested() {
         AppMethodBeat.i(1511);
+        // Continues the current run; a filter changed since page 1 waits for the next start.
         loadHelper.nextPage();
         AppMethodBeat.o(1511);
     }
@@ -204,6 +166,7 @@
         bdRole = getArguments().getInt("bd_role");
         cityId = getArguments().getString("city_id");
         isAllCity = getArguments().getBoolean("is_all_city");
+        isNation = getArguments().getBoolean("is_nation");
         loadHelper = new PageLoader(this, this);
         adapter = new BaseQuickAdapter<TeamRankItem, BaseViewHolder>(R.layout.real_time_rank_bd_item) {
 
@@ -260,4 +223,98 @@
         return R.layout.fragment_bd_rank;
     }
 
+    /**
+     * The filter of one run through the ranking, read once when the run starts. Each run has its
+     * own instance, so two runs with equal filters are still told apart by reference.
+     */
+    private class RankQuery {
+
+        private final Object date;
+        private final int orderBy;
+
+        RankQuery(RankFilter rankFilter) {
+            date = rankFilter.getSelectedDate();
+            orderBy = rankFilter.getSortKey();
+        }
+
+        RequestParams toParams(int page) {
+            RequestParams params = RequestParams.forPage(page);
+            //假如选中的是 全国
+            params.put("type", isNation ? 1 : 2)
+                    .put("date", date)
+                    .put("orderByField", orderBy);
+            //特殊角色且查看全部城市时按城市查询
+            if (TextDefaultUtil.isSpecialType(bdRole) && isAllCity) {
+                // Example: a special role with isAllCity true puts type a second time, as 3, after
+                // the 1 or 2 put above, and adds cityId, which is null if the argument was never
+                // set.
+                params.put("type", 3);
+                params.put("cityId", (Object) cityId);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Handles the answer to one page of one run, with this fragment as its view. Once a newer run
+     * has started, the answer no longer touches the header, the adapter or the loader.
+     */
+    private class RankPageSubscriber extends ResultSubscriber<DataBean<ListData<TeamRankItem>>> {
+
+        private final RankQuery query;
+        private final int page;
+
+        RankPageSubscriber(RankQuery query, int page) {
+            super(BdRankFragment.this);
+            this.query = query;
+            this.page = page;
+        }
+
+        private boolean isSuperseded() {
+            return query != currentQuery;
+        }
+
+        @Override
+        protected void handleFailure(BaseView baseView, String message) {
+            AppMethodBeat.i(1497);
+            // The base class reports the message in any case. Only a failure of the current run
+            // may step the loader back.
+            super.handleFailure(baseView, message);
+            if (!isSuperseded()) {
+                loadHelper.previousPage();
+            }
+            AppMethodBeat.o(1497);
+        }
+
+        @Override
+        public void onSuccess(DataBean<ListData<TeamRankItem>> data) {
+            AppMethodBeat.i(1496);
+            if (isSuperseded()) {
+                AppMethodBeat.o(1496);
+                return;
+            }
+            List<TeamRankItem> list = data.getData().getList();
+            if (list != null && list.size() > 0) {
+                llHeader.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the column header's space in the layout while
+                // there are no rows.
+                llHeader.setVisibility(View.INVISIBLE);
+            }
+            // Page 1 replaces the contents, so a refresh drops old rows and an empty first page
+            // leaves the adapter empty. Later pages append, and a null later page adds nothing.
+            if (page == 1) {
+                adapter.setNewData(list);
+            } else {
+                if (list != null) {
+                    adapter.addData(list);
+                }
+            }
+            // In nation mode this always passes false, whatever the list size. Otherwise it passes
+            // whether the list counts as a full page.
+            loadHelper.onLoadFinished(!isNation && PageUtils.isFullPage(list));
+            AppMethodBeat.o(1496);
+        }
+    }
+
 }
